A game session reference holds its ims session start date only as text, in whatever form the source supplied, and offers no way to treat it as a moment in time. Anyone with a list of open sessions has to parse that text themselves before they can put the oldest first, work out how long a session has been running, or pick those begun before a cutoff. We want all of this available from the session reference, plus setting the start date from a moment. The text form stays the caller's to specify, and existing text access must keep working unchanged.

The class is a plain holder of ten strings, and the start date is the one among them that has a meaning its type hides. The comment on imsGameSessionStartDate says so outright: the text is stored as supplied, and nothing here parses or compares it as a date. The getter returns that string, the setter assigns it, and that is the whole of the support.

That is awkward because of where these objects end up. GetOpenGameSessionsInfo carries a List of GameSessionRefData and returns it from getGameSessions, so whoever receives the open sessions holds several start dates at once. The natural questions about such a list are which session is oldest, how long one has been open, and which began before some cutoff. None can be answered safely from the raw strings.

Comparing the strings directly is the tempting shortcut, and it goes wrong. Take one session with 2024-03-01T12:30:00+02:00 and another with 2024-03-01T11:00:00Z. As text, the second sorts first, because 11 precedes 12. As moments, the first is 10:30 UTC and the second 11:00 UTC, so the first is the older. A form that begins with the day of the month fails more often still, since its text order has little to do with time.

The cause is that the class does not know the form of the text. I don't want to guess one: a pattern fixed in here would be an invented rule about what the source sends, and wrong for any source that differs. So each operation takes a DateTimeFormatter from the caller, who is in a position to know. The field stays a string with the same name and type, which matters because it is public and probably also filled or read by some serializer.

The second choice is which type to parse into. LocalDateTime would accept more input, but it silently drops an offset: the two sessions above would become 12:30 and 11:00 and come out in the wrong order again. Instant forces the question to be settled. Either the text carries an offset, or the formatter carries a zone. If neither does, the parse fails instead of handing back a time that means different things to different readers.

Everything reading the date goes through a single method, parseImsGameSessionStartDate. It returns null when the field is null, in line with the rule in the header comment that a value never set is simply null. Otherwise it calls the formatter's parse with Instant::from. That form of parse reports both unreadable text and text lacking a zone as DateTimeParseException, so callers have one failure to handle. An empty string counts as unreadable, not as unset; folding the two together would hide a source that sends blanks.

With ISO_OFFSET_DATE_TIME, the first example text yields 2024-03-01T10:30:00Z. A text such as 01.03.2024 12:30 with the pattern dd.MM.yyyy HH:mm throws while the formatter has no zone, and yields 2024-03-01T12:30:00Z once the formatter is given UTC through withZone. Today both texts can only come back out of the getter exactly as they went in, and that route keeps working the same way.

On top of the parse sit three small questions. oldestFirst gives a Comparator that orders by the parsed moment and puts sessions without a start date last, since an unknown start should not pose as the oldest. elapsedSinceImsGameSessionStart gives the Duration up to a moment the caller passes, or null without a start date. startedBefore compares strictly and answers false when no date is set. For the first example session and the moment 11:00 UTC, the elapsed time is thirty minutes and startedBefore is true; the second session gives zero and false.

I pass the moment in instead of reading the clock inside. A caller walking a list wants every session measured against the same instant, and a test can then use fixed values. It also means that a start date later than the moment gives a negative duration. I leave that as it is and document it, because clamping to zero would disguise a clock difference or a badly chosen zone.

The comparator parses both texts on every comparison. For a list of open sessions this is probably cheap enough, and keeping a parsed copy in the object would be worse: the field is public, so any assignment to it would leave the copy stale. The other consequence is that a text the formatter cannot read makes the sort throw as soon as that session is compared. I prefer that to quietly placing a malformed date somewhere in the order.

Writing is the mirror image. storeImsGameSessionStartDate formats an Instant into the field, and null clears it. I give it its own name and leave setImsGameSessionStartDate without an overload, so that a method reference to the setter stays unambiguous. Precision depends on the pattern: storing 12:30:45 UTC with the day-first pattern above leaves 01.03.2024 12:30, which reads back as 12:30:00. A formatter that prints date or time fields also needs a zone here, because an Instant alone has no year or hour to print.

Naming matters on the reading side too. None of the new methods starts with get or is, and all of them take arguments, so a serializer that discovers bean properties should find nothing new. No field joins the class, so the remark in toString about extending its chain does not come into play. The field comment does become false, so it has to say that the formatter-based methods read the text, and the header should mention them as well. The approach needs java.time and lambdas, so it still has to be checked that the build targets Java 8 or later.

Tests should pin down the mixed-offset pair, since it is the case where text order and time order disagree, together with a session without a date landing last. They should cover null, empty text and a zoneless formatter for the parse, equality with the cutoff for startedBefore, and a start later than the given moment for the duration. A round trip through the storing method, once with an exact formatter and once with the minute pattern, fixes the documented loss. Finally, the plain getter should still return the very string that was set.

@@ -4,8 +4,16 @@
  * session id. All ten fields are public strings with matching getters and setters and no checks,
  * so a value that was never set is simply null. toString prints them in an order that differs from
  * the declaration order, starting with remoteSessionCode and ending with gamblingSessionId.
+ *
+ * The ims session start date can also be read, set, compared and ordered as a point in time. The
+ * class does not know the form of the text, so the caller supplies the formatter for it.
  */
 package com.bralevo.ums.common.types.wallet.response;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
 
 public class GameSessionRefData {
@@ -15,14 +23,24 @@
 	public String gameType;
 	public String imsGameSessionId;
 	/**
-	 * Stored in whatever text form the source supplied; nothing here parses or compares it as a
-	 * date.
+	 * Stored in whatever text form the source supplied; the plain getter and setter never check
+	 * it. Only the methods that take a formatter treat it as a point in time, and that formatter
+	 * has to match the form of the text.
 	 */
 	public String imsGameSessionStartDate;
 	public String networkId;
 	public String remoteSessionCode;
 	public String tableId;
 	public String tableName;
+
+	/**
+	 * Returns the time from the start date to the given moment, or null when no start date is set.
+	 * The result is negative when the start date is later than the moment.
+	 */
+	public Duration elapsedSinceImsGameSessionStart(Instant moment, DateTimeFormatter formatter) {
+		final Instant start = parseImsGameSessionStartDate(formatter);
+		return start == null ? null : Duration.between(start, moment);
+	}
 
 	public String getClientPlatform() {
 		return clientPlatform;
@@ -48,6 +66,22 @@
 		return imsGameSessionStartDate;
 	}
 
+	/**
+	 * Reads the start date as a point in time, or returns null when none is set.
+	 *
+	 * @param formatter
+	 *            matches the form of the text; it must carry a zone if the text has no offset,
+	 *            because the text alone then names no single moment
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the text, even an empty one, cannot be read as a point in time
+	 */
+	public Instant parseImsGameSessionStartDate(DateTimeFormatter formatter) {
+		if (imsGameSessionStartDate == null) {
+			return null;
+		}
+		return formatter.parse(imsGameSessionStartDate, Instant::from);
+	}
+
 	public String getNetworkId() {
 		return networkId;
 	}
@@ -62,6 +96,17 @@
 
 	public String getTableName() {
 		return tableName;
+	}
+
+	/**
+	 * Orders sessions by start date, earliest first, whatever offsets the texts carry. Sessions
+	 * without a start date come last. The texts are parsed on every comparison, and one that the
+	 * formatter cannot read makes the comparison throw.
+	 */
+	public static Comparator<GameSessionRefData> oldestFirst(DateTimeFormatter formatter) {
+		final Comparator<Instant> unsetLast = Comparator.nullsLast(Comparator.naturalOrder());
+		return Comparator.comparing(session -> session.parseImsGameSessionStartDate(formatter),
+				unsetLast);
 	}
 
 	public void setClientPlatform(String clientPlatform) {
@@ -88,6 +133,15 @@
 		this.imsGameSessionStartDate = imsGameSessionStartDate;
 	}
 
+	/**
+	 * Sets the start date to the text that the formatter gives for a point in time; null clears it.
+	 * A formatter that prints date or time fields must carry a zone. Whatever it leaves out, such
+	 * as the seconds, is lost.
+	 */
+	public void storeImsGameSessionStartDate(Instant start, DateTimeFormatter formatter) {
+		imsGameSessionStartDate = start == null ? null : formatter.format(start);
+	}
+
 	public void setNetworkId(String networkId) {
 		this.networkId = networkId;
 	}
@@ -104,6 +158,15 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * Tells whether the start date lies before the given moment. The answer is false when the two
+	 * are equal and when no start date is set.
+	 */
+	public boolean startedBefore(Instant moment, DateTimeFormatter formatter) {
+		final Instant start = parseImsGameSessionStartDate(formatter);
+		return start != null && start.isBefore(moment);
+	}
+
 	@Override
 	public String toString() {
 		// A field added to the class must also be added to this chain, or it will be missing from
